When its loot table gives nothing, the swamp grass-side block always drops swamp dirt, whatever tool breaks it. A player with a silk touch tool therefore cannot pick the block up and place it elsewhere, as they would expect of a grass block. In that case silk touch should yield the block itself. Every other break, and any drops the loot table supplies, should stay as they are.

The drop logic lives in `func_220076_a`. It asks the superclass for the loot table drops and returns them if there are any. Otherwise it returns a single `SwampdirtBlock.block` stack. The `builder` argument carries the break context, but the fallback never consults it, so the tool makes no difference. Someone who breaks this grass block with silk touch gets dirt, and the grass is lost.

Giving the block a loot table with a silk touch condition would also work, since non-empty table drops already win. I prefer to keep the rule in the fallback, because that is where the swamp dirt choice is already made in code, and splitting one decision between a data file and this method would make it harder to follow. It also leaves the precedence alone: a table that yields something still decides the result, silk touch or not. I still have to check whether the mod ships a table for this block; if it does and it yields drops, the fallback is not reached and the silk touch rule would belong there instead.

The check reads the tool from the loot context and asks `EnchantmentHelper` for its silk touch level. I use the lookup that may return null, since drops can be requested without a tool in the context, and such a request should go on producing swamp dirt as it does today. An empty stack has no enchantments, so its level is 0 and it takes the same path. For the silk touch result I build the stack from `this`, which is the very block being broken and doesn't depend on the object holder. The swamp dirt path keeps its dependence on the other element's holder, so the comment there still has to say so, now only for that path.

Take an empty loot table result and a shovel with silk touch level 1. The present lines return one swamp dirt; the new ones find a level of 1, which is above 0, and return one swamp grass-side block. With a plain shovel the level is 0, and the result is one swamp dirt both before and after. If the table yields a stack of its own, that list is returned in both versions before the tool is even looked at.

The file header states that the fallback is swamp dirt rather than the block itself, so it needs the silk touch exception too. Torchflowers and stronghold mushrooms compare the ground with `SwampgrasssideBlock.block`, and that identity is not affected, so a block that is picked up and placed again should still count as ground for them. A test should pin down four cases with the fallback in play: a silk touch tool, an unenchanted tool, an empty stack and no tool in the context. A fifth should confirm that non-empty table drops pass through unchanged even with silk touch.

@@ -1,7 +1,7 @@
 /*
  * Registers a swamp grass-side block and its block item in the Dungeons item group. It follows the
  * swampdirt element's pattern but adds no world generation. Its drop fallback is a swampdirt block
- * rather than itself.
+ * rather than itself, unless the tool that broke it has silk touch.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,10 +14,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,15 +65,24 @@
 			return true;
 		}
 
-		// Falls back to dropping swamp dirt
+		// Falls back to dropping itself for a silk touch tool, and swamp dirt for any other break
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot table drops when present. Otherwise it reads SwampdirtBlock.block, so
-			// it depends on that element's holder having been filled.
+			// Uses the loot table drops when present, whatever the tool is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// This reads SwampdirtBlock.block, so it depends on that element's holder having been
+			// filled.
 			return Collections.singletonList(new ItemStack(SwampdirtBlock.block, 1));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			// The tool is null when the drops are requested without one in the context.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
